A tag marker shows nothing at all until its image has loaded. On a slow connection, or when both the post image and the profile fallback fail, the tag stays invisible even though the handle, distance and "tagged you" text are already known. There is a second gap: when the profile fallback wins the race and the post image arrives later, the marker keeps showing the profile picture for good. The marker should show its text while the icon is loading. It should switch to the post image once that arrives. The activity should be able to turn the text-only state off.

Today draw() first starts the one-time fallback load of the profile picture if no image has arrived yet. It then returns immediately while image is null. So until a loader callback sets the bitmap, the marker contributes nothing to the canvas. The handle line and the subtitle depend only on userHandle, userName, timeText and distance. None of those has anything to do with the image, yet drawName() is only reached at the end of draw(), after the icon has been placed.

The second weakness is in how the icon is built. iconSprite is created once, from whatever bitmap exists on the first frame that has one, and is never rebuilt. The comment there says so openly: an image arriving later does not change the drawn icon. Meanwhile the post-image callback assigns image unconditionally. So a post image that lands after the profile fallback does update the field, but it never reaches the screen. The bitmap the marker actually prefers is quietly thrown away, and the fallback meant as a stopgap becomes permanent.

Both problems come from the same place: the marker does not follow the image as it loads. I treat them as one change to draw(), plus the comments and one small option.

For the text-while-loading part, the natural spot is the early return. Instead of returning as soon as the image is null, draw() calls drawName(canvas) and then returns. drawName already chains into drawSubtitle and needs nothing from the icon. Its only link to the icon is layout: the icon is offset upward by half its height, and the handle sprite is offset downward by half its own height. Without an icon, the two text lines simply sit below the screen point where they always sit, and the space above stays empty. I do not shift the text up to fill that space. Doing so would make the text jump when the icon appears, which looks worse than a gap.

The option is a private boolean, showTextWhileLoading, defaulting to true, with a public setter and getter. I keep it because the current "nothing until loaded" look may be wanted somewhere, for example if an activity prefers not to show half-built markers. With the flag off, the early return behaves exactly as today. The constructor signature does not change, so the one existing construction of a TagMarker in the tagged-me activity compiles and, with the default, gets the new visible-while-loading behaviour.

The null-canvas guard needs care. Today a null canvas with a null image returns silently, because the image check comes first. I keep that order for the flag-off case: when no image exists and the option is off, draw() returns before the canvas check, as it does now. When the option is on, drawName() is called, and drawName throws NullPointerException itself on a null canvas. So the only new exception is on the path the feature introduces. Once an image exists, the explicit canvas check still throws as before. The old combined "canvas == null || image == null" test drops its image half, which can no longer be true at that point.

For the icon upgrade, I considered rebuilding the sprite from inside the post-image callback. The sprite and node belong to the drawing side, though. Touching them from a loader callback would split ownership between two places and risks a half-updated sprite mid-frame. Instead I record which bitmap the current sprite was built from, in a new field iconImage. draw() rebuilds iconSprite whenever image no longer matches it, using reference identity, which is exactly what "the loader delivered a different bitmap" means here. The rebuild still uses the fixed 200 by 200 size, so the icon's footprint, and therefore the negative half-height offset, does not change when the picture swaps.

draw() reads image once into a local, current, and uses that local for the null test, the identity comparison and the ImageSprite constructor. Universal Image Loader probably delivers onLoadingComplete on the main thread. Drawing may well happen on the same thread, but I do not want to rely on that. I also mark image as volatile so a bitmap set by a callback is seen by the next frame on any thread. A callback landing between the check and the constructor then cannot make the sprite come from a different bitmap than the one recorded in iconImage.

The fallback logic itself stays as it is. The fallback callback still fills image only when it is null, so a post image that arrived first is never overwritten by the profile picture. The post callback still overwrites a fallback. The new rebuild just lets that overwrite take effect. The fallback is still requested at most once, because imageUrl is cleared before the request, and that block sits above the part I change.

A worked example at canvas height 720, before any bitmap has arrived. Today the frame is empty for this marker. With the change and the default option, drawName builds the handle sprite at size round(49 / 2) + 1 = 26 and offsets it down by half its height. drawSubtitle then builds the subtitle at round(37 / 2) + 1 = 20 and stacks it below by the handle node's height. Both lines appear under the tag's screen point. Setting the option to false brings back today's empty frame.

A second example covers the race. The marker is first drawn before the post image loads, so the profile fallback is requested and arrives, and image holds the profile bitmap. The next frame builds iconSprite from it and records it in iconImage. Later the post image arrives and the post callback replaces image. Today every following frame keeps drawing the profile icon, because iconSprite is not null. With the change, the next frame sees that current differs from iconImage, builds a new 200 by 200 sprite from the post bitmap, and iconNode.update draws it in the same place.

Several comments become false and need mending. The file header says draw() places the icon and then calls drawName, which no longer covers the no-image path. The field comment on image should say that a late post image replaces the fallback. The constructor comment should mention that draw() rebuilds the icon when that happens. The comment above the fallback block says the marker draws nothing until some image exists. The comment on the sprite says a later image does not change the icon. Each of these gets reworded to what the code now does.

A test should pin down four things. With no bitmap and the option on, draw() reaches the text drawing and produces both lines. With the option off and no bitmap, it returns without drawing and without throwing even for a null canvas. With the profile bitmap set and then the post bitmap set, the sprite is rebuilt exactly once on the following frame and not again on later frames with the same bitmap. With the post bitmap set first, a late fallback callback leaves both image and the icon untouched.

@@ -2,8 +2,10 @@
  * Draws an AR marker for a tag: an image icon at the item's projected screen position, then an
  * @handle line with distance and a tagged-you line beneath it. The constructor starts an
  * asynchronous load of the post image. It also keeps the profile image URL for a single fallback
- * load, started by the first draw() that finds no image. draw() places the icon and calls
- * drawName(), which builds the handle sprite and passes its node height to drawSubtitle().
+ * load, started by the first draw() that finds no image. While no image has arrived, draw() still
+ * shows the text lines without an icon, unless that is switched off; once an image exists it
+ * places the icon and calls drawName(), which builds the handle sprite and passes its node height
+ * to drawSubtitle(). If the post image arrives after the profile fallback, the icon switches to it.
  * drawSubtitle() stacks the subtitle below using the same text node. Each step reads the same
  * screen position and applies the heading-based rotation when followHeading is set.
  */
@@ -37,7 +39,8 @@
 		builder.cacheOnDisk(false);
 		displayOptions = builder.build();
 		// profileImageUrl is kept for a one-time fallback load in draw(). postImageUrl is loaded
-		// asynchronously, and image is set only when that load completes.
+		// asynchronously, and image is set only when that load completes; if the fallback arrived
+		// first, the post image replaces it and draw() rebuilds the icon from it.
 		this.imageUrl=profileImageUrl;
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.loadImage(postImageUrl, imageSize, displayOptions, new SimpleImageLoadingListener() {
@@ -49,10 +52,20 @@
 	}
 
 	/**
-	 * Set by loader callbacks. The post image callback assigns unconditionally, while the fallback
-	 * callback fills it only when it is still null.
-	 */
-	private Bitmap image = null;
+	 * Set by loader callbacks. The post image callback assigns unconditionally, so a post image
+	 * that arrives after the fallback replaces it, while the fallback callback fills it only when
+	 * it is still null.
+	 */
+	private volatile Bitmap image = null;
+	/**
+	 * The bitmap the current iconSprite was built from. When image no longer matches it, the
+	 * sprite is rebuilt on the next draw().
+	 */
+	private Bitmap iconImage = null;
+	/**
+	 * Whether the handle and subtitle lines are drawn while no image has arrived yet.
+	 */
+	private boolean showTextWhileLoading = true;
 	/**
 	 * Cleared once the fallback load starts, so that load is requested at most once.
 	 */
@@ -61,12 +74,24 @@
 	ImageSize imageSize = new ImageSize(100, 100);
 	DisplayImageOptions displayOptions;
 
+	/**
+	 * Chooses whether the marker shows its text lines while the icon is still loading. When off,
+	 * nothing is drawn until an image has arrived.
+	 */
+	public void setShowTextWhileLoading(boolean showTextWhileLoading) {
+		this.showTextWhileLoading = showTextWhileLoading;
+	}
+
+	public boolean isShowTextWhileLoading() {
+		return showTextWhileLoading;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
 		// If the asynchronous load has not finished, this starts one asynchronous load of imageUrl,
 		// which is used only if no image has arrived by then. Until some image exists, the marker
-		// draws nothing.
+		// draws only its text lines, or nothing when showTextWhileLoading is off.
 		if (image==null && imageUrl != null) {
 			String url = imageUrl;
 			imageUrl = null;
@@ -78,16 +103,25 @@
 				}
 			});
 		}
-		if (image==null)
+		// Read once so the checks and the sprite below use the same bitmap even if a loader
+		// callback replaces it meanwhile.
+		Bitmap current = image;
+		if (current == null) {
+			// No icon yet: the text lines are drawn on their own, below the screen point, so the
+			// tag is visible while its image loads or if every load fails.
+			if (showTextWhileLoading)
+				drawName(canvas);
 			return;
-		if (canvas == null || image==null) {
+		}
+		if (canvas == null) {
 			throw new NullPointerException();
 		}
 
-		// Built once from the first image and then reused; an image arriving later does not change
-		// the drawn icon.
-		if (iconSprite == null) {
-			iconSprite = new ImageSprite(image, 200, 200);
+		// Rebuilt whenever the image changes, so a post image that arrives after the profile
+		// fallback replaces the fallback icon; otherwise the same sprite is reused.
+		if (iconSprite == null || iconImage != current) {
+			iconSprite = new ImageSprite(current, 200, 200);
+			iconImage = current;
 		}
 
 		getScreenPosition().get(locationArray);
